On the self pick-up screen, an answer that arrives late can overwrite a newer one. A slow list or count query replaces the result of the query sent after it, and goods of a previously chosen order can show up under the order chosen since. Orders are also marked as found by pick code according to the code held when the answer arrives, not the one searched with. Show only results that belong to the latest query or selected order, keep outdated answers and failures silent, and mark orders by the code actually sent. Loading further pages must keep working.

The weakness is that every callback here trusts whatever state exists when the answer arrives. queryOrder sends the shared mQueryReq and, once the answer is in, records mPage and posts the list without asking whether another query has gone out meanwhile. queryOrderCount posts its count just as blindly, and getOrderDetail puts the goods into mDetailGoods without checking that the order it asked about is still the chosen one. Requests are not guaranteed to finish in the order they start, so the last answer to arrive wins instead of the last question asked.

The count shows this most simply. Suppose queryOrderCount(1) goes out, then queryOrderCount(2), and the second answer comes back first. Under the present lines mOrderCount receives the count for status 2 and then the one for status 1, and it stays on the latter although status 2 is what was asked for last. With a number per query, the first call holds 1 and the second holds 2; when the first answer finally lands, 1 differs from the current 2 and it is ignored, so the count for status 2 remains.

The list has the same problem with a worse variant. A failure shows a toast and posts null, so an old query that times out after a newer one has succeeded wipes a correct list and shows an error about a search the cashier has already left behind. An old empty first page is equally misleading, because it raises the message about a receipt that does not exist or is already picked up. The check therefore has to come first in both onFail and onSuccess, ahead of the toast and ahead of mPage, not just around the setValue call.

The pick code marking is a related fault, but not the same one, since it needs no second query. onSuccess reads mQueryReq.getPickKey() at arrival, and that request object is shared and can be modified while the answer is under way. Say a search goes out with pick key "8812" and the key is cleared to an empty string before one order comes back: the present condition sees an empty key and leaves the order unmarked. Conversely, a search sent without a key whose answer arrives after "8812" is set marks every order in it. Reading the key into a local before the repo call makes the first case mark its order, provided the permission check passes, and the second mark none.

For ordering I prefer plain int counters over cancelling the older request. Cancelling would need support from the repo, and I would have to check what it does to the loading indicator. Comparing numbers stays inside this class and lets every request finish normally. The counters need no synchronisation as long as the callbacks run on the main thread, which they must already do because they call setValue.

List and count need separate counters. OnlineSelfPickUpListFragment calls both queryOrder and queryOrderCount, and with one shared number a count request would make a list query still in progress look outdated, and the list would never appear. They are independent questions with independent LiveData, so each gets its own idea of what is latest.

Paging needs care. queryOrder takes a page, and if every call advanced the number, asking for page 2 while page 1 is still loading would throw page 1 away, which loses orders instead of protecting them. So only page 1 advances the number, because it starts a fresh result list, and later pages take the number current when they are requested. Page 1 followed by page 2 gives both the same number and both are posted. A new page 1 after that outdates both. The page size is Integer.MAX_VALUE, so further pages are probably rare, but the method is public and accepts them today.

For the order detail a counter is the wrong tool. What matters there is which order is selected, and that can change without a new detail request. I keep the guid that was sent and compare it with the guid of mOrder on arrival. If order A is opened and then order B is selected, goods for A are dropped even when nobody has asked for B's goods yet. If the cashier goes back to A, a late answer for A is still right and is posted.

Comparing guids is also safer than comparing order objects. A refreshed list probably delivers new instances for the same orders, and an identity check would reject goods that are perfectly valid. If the selection has been cleared to null by the time the goods arrive, they belong to nothing and are dropped as well. Objects.equals tolerates a missing guid on either side, at the price of one import.

One consequence is worth accepting openly. If the newest count query fails while an older one succeeds late, the older count is no longer posted, and the previous value stays. I think that is better than presenting a number for another status as if it were the current one. For the list this does not arise in the same way, because the newest failure still posts null and shows its own message.

Callers do not have to change. The signatures stay, and a query that nothing overtakes posts the same values in the same order, with mPage set before the list; that matters because the fragment checks getPage() against 1. The visible difference for observers is that two overlapping queries produce one posting where there were two. The comments on mPage, the detail method and the count method need to mention this, as does the class description.

Tests should hold the callbacks and release them out of order. For the list, two page 1 queries answered in reverse should leave the second list in place, once with the old one succeeding and once with it failing, without any toast from it. Page 1 followed by page 2 should deliver both. For the marking, the pick key should change between sending and answering, in both directions. For the detail, I would cover a switch to another order, a new object with the same guid, and a cleared selection.

@@ -5,7 +5,8 @@
  * queryOrderCount send it as it stands, so values persist until overwritten. Order detail and the
  * no-argument submit both read the order chosen with setOrder, which must be set first. Submitting
  * shows a success message before it posts the result. Print sheet data is fetched with the current
- * printer configuration.
+ * printer configuration. List, count and detail answers that no longer match the latest query or
+ * the selected order are dropped without any message.
  */
 package cn.seltania.epos.cashier.core.selfpickup;
 
@@ -31,6 +32,7 @@
 import cn.brirono.infrastructure.utils.app.ResourceFactory;
 
 import java.util.List;
+import java.util.Objects;
 
 import trade.juniu.model.cache.LoginInfoPreferences;
 import trade.juniu.model.cache.PrinterConfig;
@@ -55,9 +57,23 @@
     private MutableLiveData<String> mSubmitResult = new MutableLiveData<>();
 
     /**
-     * Page of the last finished query, recorded on both success and failure.
+     * Page of the last finished list query, recorded on both success and failure. Outdated
+     * queries leave it alone.
      */
     private int mPage = 1;
+
+    /**
+     * Number of the current result list. Asking for page 1 starts a new list; later pages belong
+     * to the list that is current when they are requested.
+     */
+    private int mListQueryNo;
+
+    /**
+     * Number of the latest count query. Kept apart from the list, as both can be under way at the
+     * same time.
+     */
+    private int mCountQueryNo;
+
     private String mPhone;
     private String mPickCode;
     private String mBeginDate;
@@ -114,12 +130,18 @@
     }
 
     /**
-     * Uses the guid of the order set through setOrder.
+     * Uses the guid of the order set through setOrder. The goods are dropped if that order is no
+     * longer the selected one when they arrive.
      */
     public void getOrderDetail() {
+        final String guid = mOrder.getGuid();
         QuerySelfPickUpOrderDetailReq req = new QuerySelfPickUpOrderDetailReq();
-        req.setGuid(mOrder.getGuid());
+        req.setGuid(guid);
         mRepo.getOrderDetail(req, list -> {
+            // Compared by guid, since a refreshed list can hold a new object for the same order.
+            if (mOrder == null || !Objects.equals(guid, mOrder.getGuid())) {
+                return;
+            }
             mDetailGoods.setValue(list);
         });
     }
@@ -145,14 +167,21 @@
     }
 
     /**
-     * The status stays on the shared request, so a later queryOrder also uses it.
+     * The status stays on the shared request, so a later queryOrder also uses it. Only the answer
+     * to the latest count query is posted.
      */
     public void queryOrderCount(int orderStatus) {
         if (mQueryReq == null) {
             createQueryReq();
         }
         createQueryReq().setOrderStatus(orderStatus);
-        mRepo.queryOrderCount(mQueryReq, orderCount -> mOrderCount.setValue(orderCount));
+        final int queryNo = ++mCountQueryNo;
+        mRepo.queryOrderCount(mQueryReq, orderCount -> {
+            if (queryNo != mCountQueryNo) {
+                return;
+            }
+            mOrderCount.setValue(orderCount);
+        });
     }
 
     public void setBeginDate(String beginDate) {
@@ -199,6 +228,10 @@
         });
     }
 
+    /**
+     * Asking for page 1 outdates every list query still under way; the outcome of an outdated
+     * query is ignored, whether it succeeds or fails.
+     */
     public void queryOrder(final int page) {
         if (mQueryReq == null) {
             createQueryReq();
@@ -206,9 +239,19 @@
         mQueryReq.setPage(page);
         // Integer.MAX_VALUE as the page size asks for all matches in one page.
         mQueryReq.setPageSize(Integer.MAX_VALUE);
+        if (page == 1) {
+            mListQueryNo++;
+        }
+        final int queryNo = mListQueryNo;
+        // The shared request can change before the answer arrives, so the pick key of this query
+        // is remembered here.
+        final String pickKey = mQueryReq.getPickKey();
         mRepo.queryOrder(mQueryReq, new RequestWithFailCallback<List<OnlineSelfPickUpOrder>>() {
             @Override
             public void onFail(BaseHttpException e) {
+                if (queryNo != mListQueryNo) {
+                    return;
+                }
                 showToastMessage(e.getMessage());
                 mPage = page;
                 // Failure posts null, so observers receive null rather than a list.
@@ -217,6 +260,9 @@
 
             @Override
             public void onSuccess(List<OnlineSelfPickUpOrder> response) {
+                if (queryNo != mListQueryNo) {
+                    return;
+                }
                 mPage = page;
                 // Only an empty first page shows the not-found toast; later empty pages stay
                 // silent.
@@ -224,8 +270,8 @@
                     showToastMessage(ResourceFactory.getString(R.string.cashier_receipt_not_exist_or_picked_up));
                 }
                 // Orders are flagged as found by pick code only when the permission check passes,
-                // the list is non-empty and the request has a pick key.
-                if (CashierPermissionUtils.checkPickCode() && !ListUtils.isEmpty(response) && !StringUtils.isEmpty(mQueryReq.getPickKey())) {
+                // the list is non-empty and this query was made with a pick key.
+                if (CashierPermissionUtils.checkPickCode() && !ListUtils.isEmpty(response) && !StringUtils.isEmpty(pickKey)) {
                     for (OnlineSelfPickUpOrder onlineSelfPickUpOrder : response) {
                         onlineSelfPickUpOrder.setSearchByPickCode(true);
                     }
